Dragging a floating window sets its position purely from the finger, so a drag can ask for coordinates partly or wholly beyond the screen edge. A small player can then end up where the user can hardly grab it again.

A host should be able to choose a gap in pixels that a drag keeps from every screen edge, with zero meaning the window may touch the edge but not cross it. A window too large for the gap on both sides should keep it at the left or top. Hosts that ask for nothing, and positions set directly from code, must behave as they do today.

While a drag is running, the handler takes the raw finger position, subtracts the stored offset and passes the result straight to `updatePosition`. Nothing between the subtraction and that call compares the numbers with the size of the screen or of the window. The requested position is therefore whatever the finger implies, including negative values and values that put most of the window past the right or bottom edge.

Take a screen 1080 wide and 1920 high, a status bar of 50 and a window of 400 by 300, gripped at (40,60) inside the view. The offset is (40,110), as in the example comment beside the subtraction. With the finger at raw (900,500) the present lines ask for (860,390), so the window would reach to 1260 on a screen that ends at 1080. With the finger at raw (10,80) they ask for (-30,-30). Whether the system then holds the window back probably depends on the flags of that window, and even where it does, the layout parameters carry the out-of-range numbers and no gap can be chosen.

The natural place for a limit is right after `deltaX` and `deltaY` are computed and before they are used. I add a `screenMargin` field, a `setScreenMargin` setter next to `setDragEnable`, and a private step that pulls both values into the allowed range. With a margin of 20 the first example becomes (660,390), because 1080 minus 400 minus 20 is 660 and y already fits. The second becomes (20,20).

I considered putting the limit inside `updatePosition`, which would cover every move at once. I decide against it because that method is public and its own comment says it takes absolute layout coordinates. Code that places the window on purpose, perhaps partly outside the screen for an entrance animation, would silently get a different position. The limit belongs to the gesture, so only the drag applies it.

The vertical axis needs some care. The offset includes the status bar height, so a layout y of 0 means directly below the status bar and not the physical top. The room available for y is therefore the screen height less the status bar: 1870 in the example, which makes the largest y 1550 for a window 300 high and a margin of 20. Using the full 1920 would let the window hang 50 pixels too low and eat the gap at the bottom. I cast the result to `int`, as the drag code does when it builds the offset from the same helper.

Only the position is limited, never the offset. If the finger runs on past the edge, the window waits there, and it starts moving again once the finger is back at the spot where it holds the window. Adjusting the offset as well would make the window follow at once on the way back, but the grip point would slide under the finger, which feels worse for a drag.

A window can be too big to keep the gap on both sides. With a width of 1060 and a margin of 20 the upper bound comes out as 0, which is below the lower bound of 20. Taking the minimum first and the maximum last settles this in favour of the left or top edge, so x is 20 and the result does not jump between two bounds. The price is that such a window no longer moves along that axis, which I accept because the limit is something a host asks for, and I state the rule in a comment.

The field starts at -1, and any negative value means no limit. That keeps zero free for its useful meaning, touching the edge without crossing it, and it means one setter can switch the behaviour on and off without a separate flag. `WindowVideoView` passes its touch events to this handler and switches dragging on through `setDragEnable`; both keep their present results, since the new step is skipped until a margin is set. Offering the option to users of that view takes a small forwarding method there, which can follow separately.

The setter does not move the window itself. It may be called before the view is attached to a window, when there are no usable layout parameters to update, so the gap takes effect with the next move of a drag, and the comment on the setter says so. The screen size is read on each limited move rather than stored, so a rotation between two drags needs no extra handling.

A test should pin the two worked positions with a margin of 20, the same inputs unchanged without a margin, a margin of 0 giving x 680 at the right edge, and the oversized window resting at 20. It should also check that `updatePosition` called directly with (-30,-30) still writes those values. What remains to be checked on real devices is how the reported display height treats cutouts and navigation bars, since the bottom gap depends on it.

@@ -4,11 +4,13 @@
  * gesture after more than 20 pixels of travel on either axis. Later events go to handleDrag, which
  * moves the window through updatePosition. Until setDragEnable(true) is called, both methods
  * return false and do nothing. offsetPending links the events of one drag: it is cleared on the
- * first move and set again on ACTION_UP.
+ * first move and set again on ACTION_UP. A drag follows the finger without limits unless
+ * setScreenMargin gives a gap that the window has to keep from the screen edges.
  */
 package com.kk.taurus.playerbase.window;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,12 @@
 
     private int deltaX;
     private int deltaY;
+
+    /**
+     * Gap in pixels that a drag keeps from every screen edge; negative means that drags are not
+     * limited.
+     */
+    private int screenMargin = -1;
 
     public WindowTouchHandler(View targetView) {
         this.targetView = targetView;
@@ -80,6 +88,12 @@
                 deltaX = rawX - downX;
                 deltaY = rawY - downY;
 
+                // The offset stays as it is, so a window held at an edge moves again once the
+                // finger is back at its grip point.
+                if (screenMargin >= 0) {
+                    keepInsideScreen();
+                }
+
                 updatePosition(deltaX, deltaY);
                 break;
             case MotionEvent.ACTION_UP:
@@ -92,6 +106,38 @@
 
     public void setDragEnable(boolean b) {
         dragEnabled = b;
+    }
+
+    /**
+     * Sets the gap in pixels that a drag keeps between the window and every screen edge. With 0
+     * the window may touch an edge but not cross it; a negative value, the default, lifts the
+     * limit. This call does not move the window: the gap applies from the next drag move on.
+     * Positions passed to updatePosition directly are never limited.
+     */
+    public void setScreenMargin(int margin) {
+        screenMargin = margin;
+    }
+
+    /**
+     * Pulls deltaX and deltaY back into the range that keeps the margin on all sides.
+     */
+    private void keepInsideScreen() {
+        DisplayMetrics metrics = targetView.getResources().getDisplayMetrics();
+        // Layout y counts from below the status bar, so that height is not available to it.
+        int usableHeight = (int) (metrics.heightPixels - ScreenUtils2.getStatusBarHeight());
+
+        deltaX = limitToMargin(deltaX, targetView.getWidth(), metrics.widthPixels);
+        deltaY = limitToMargin(deltaY, targetView.getHeight(), usableHeight);
+    }
+
+    /**
+     * Example: a window of 400 on a screen of 1080 with a margin of 20 may lie between 20 and 660,
+     * so 860 becomes 660 and -30 becomes 20.
+     */
+    private int limitToMargin(int position, int windowSize, int screenSize) {
+        int max = screenSize - windowSize - screenMargin;
+        // A window too large for both gaps keeps the one at the left or top.
+        return Math.max(screenMargin, Math.min(position, max));
     }
 
     /**
